When someone leaves the new-version prompt with the back key, the code that opened it is told nothing, although it does hear about a tap on the cancel button. Let listeners learn of that kind of dismissal too, without requiring changes from existing ones.

UpdateDialogListener has two callbacks, onConfirm and onCancel, and onCancel is reached from the click handler on btn_cancel. A back press never touches that button. The platform Dialog handles it by calling its own cancel(), which closes the window, and nothing in the listener corresponds to that. A caller that wants to remember that the user put the update off therefore misses one of the ways of doing so.

The shortest route would be to send the back press to onCancel as well, but I don't want that. On a button tap, onCancel receives a dialog that is still open, whereas after a back press the dialog is already closing. A listener whose onCancel itself calls cancel() would also hear the same event twice. So I give the interface a separate callback, onDismissedByUser, with an empty body. SettingActivity implements the listener as a Kotlin object expression and keeps compiling, with no new behaviour until it chooses to override the callback. Any Java implementer would probably need checking, since default bodies in Kotlin interfaces depend on compiler settings.

I hook in through setOnCancelListener in onCreate, beside the button wiring. The platform raises that event for the back key and, where the window allows it, for a touch outside, but not for a plain dismiss(). It also fires when code calls cancel(), so the callback's comment has to say that. The listener is read when the event arrives, which matters because SettingActivity calls setListener after showUpdate. A forced prompt should stay silent as long as it is not cancelable; that depends on the showCancel handling and is worth confirming. The dialog's single cancel-listener slot is now taken, so a caller that sets its own would replace this one.

Take an open, cancelable prompt with a listener attached. A back press today closes it with zero listener calls; afterwards it closes with one onDismissedByUser call. A tap on btn_cancel gives one onCancel call both before and after, and if that handler calls dismiss(), the new callback stays quiet. A test should pin down both cases, plus a listener that overrides only the two existing methods and a back press with no listener set.

@@ -19,6 +19,14 @@
     interface UpdateDialogListener {
         fun onConfirm(dialog: Dialog)
         fun onCancel(dialog: Dialog)
+
+        /**
+         * The user left the dialog without tapping a button, by back press or by touching outside
+         * it. The dialog is already closing, so there is no need to dismiss it here. Calling
+         * cancel() on the dialog ends up here too, dismiss() does not.
+         */
+        fun onDismissedByUser(dialog: Dialog) {
+        }
     }
 
     /**
@@ -71,6 +79,12 @@
             }
         })
 
+        // Back press and outside touches bypass the buttons, so they are reported separately. The
+        // listener is looked up when the event arrives, as it may be set after the dialog is shown.
+        setOnCancelListener {
+            listener?.onDismissedByUser(this@UpdateDialog)
+        }
+
         // Lets long updateContent scroll inside the TextView instead of being cut off.
         findViewById<TextView>(R.id.updateContentView).movementMethod = ScrollingMovementMethod.getInstance();
     }
